Looking up a single transaction in a stored block currently means decoding the whole block: every transaction is rebuilt and every body hashed, then all but one are thrown away. Let callers read just the transaction at a given position, with exactly the bytes a full decode gives for it, and an index error when the block has no such position. Full decoding must keep its results.

The loop in decode does two things for every index: it rebuilds the whole transaction as a four-element array from the raw body, the raw witness set, the validity flag and the auxiliary data, and it runs blake2b-256 over the body to fill hashes. That suits a caller who wants the full Block. ChainQueryService and LedgerQueryService, however, call decode and then take only txs().get(loc.index()), so the work for every other transaction in the block is wasted, as is the StoredBlock built at the end.

I want a public decodeTx that takes the raw block and an index and returns that one transaction's bytes. The result has to be byte-identical to what decode gives, so the assembly should exist once for both readers. I move it into a private wholeTx that takes the body, the witness set, the auxiliary item or null, and the validity flag; decode calls it in its loop and decodeTx calls it once. Making decode lazy instead would mean changing Block, which other code depends on, and a cache would only hide the cost of the first lookup. The CBOR of the whole block still gets parsed, since CborReader.decode works on the full array; what goes away is the rebuilding and hashing of the neighbours.

Take a block with three transactions where index 1 is listed as invalid and has no auxiliary data. Today a lookup of index 1 rebuilds three transactions and hashes three bodies, plus the header and issuer hashes, and then hands out the array of body, witness set, false and null. With decodeTx(raw, 1) the same four elements come out after one rebuild and no hashing. For index 0, absent from the invalid list, the flag is true in both cases, and an auxiliary entry under key 0 is copied raw into the fourth slot.

An index outside the block fails on the List.get for the body, with IndexOutOfBoundsException, the same kind of failure callers of txs().get(index) should already get, so I document it and add no check of my own. One difference is worth knowing: decodeTx never looks at the header, so a block with a malformed header but sound transaction parts yields a transaction where decode would fail. For blocks read back from our own store that is probably irrelevant, and anyone who needs the header fields still goes through decode. In decode itself the loop order, the hashes and the returned metadata stay as they are.

A test should encode a block mixing a valid transaction with auxiliary data and an invalid one without, then assert for each index that decodeTx equals decode(raw).txs().get(index), and that an index equal to the transaction count throws. The two query services can move over afterwards; until they do, they keep working through decode exactly as now.

@@ -130,12 +130,7 @@
         List<byte[]> txs = new ArrayList<>();
         List<String> hashes = new ArrayList<>();
         for (int i = 0; i < bodies.size(); i++) {
-            // When index i has no entry, the result is null and the transaction is rebuilt with a
-            // null auxiliary slot.
-            CborItem auxData = aux.get(i);
-            CborWriter whole = new CborWriter().array(4).raw(bodies.get(i).raw()).raw(witnesses.get(i).raw())
-                    .bool(!invalid.contains((long) i));
-            txs.add((auxData == null ? whole.nil() : whole.raw(auxData.raw())).toBytes());
+            txs.add(wholeTx(bodies.get(i), witnesses.get(i), aux.get(i), !invalid.contains((long) i)));
             // Hashes come from the body's own source bytes, not from a re-encoding.
             hashes.add(Keys.hex(Blake2b.hash256(bodies.get(i).raw())));
         }
@@ -144,4 +139,29 @@
                 Keys.hex(Blake2b.hash256(block.get(0).raw())), prev, raw.length, hashes,
                 Keys.hex(Blake2b.hash224(fields.get(3).bytes()))), raw, txs);
     }
+
+    /**
+     * Reads only the transaction at index, with the same bytes as {@code
+     * decode(raw).txs().get(index)}. The other transactions are neither rebuilt nor hashed, and
+     * the header is not looked at.
+     *
+     * @throws IndexOutOfBoundsException when the block has no transaction at index
+     * @throws org.ralvizo.runtime.cbor.CborException when the bytes are not a block
+     */
+    public static byte[] decodeTx(byte[] raw, int index) {
+        List<CborItem> block = CborReader.decode(raw).items();
+        CborItem body = block.get(1).items().get(index);
+        CborItem witnessSet = block.get(2).items().get(index);
+        boolean valid = block.get(4).items().stream().noneMatch(i -> i.longValue() == index);
+        return wholeTx(body, witnessSet, block.get(3).get(index), valid);
+    }
+
+    /**
+     * Rebuilds a transaction from the raw spans of its pieces. auxData is null when the block's
+     * auxiliary data has no entry for it, which gives a null fourth slot.
+     */
+    private static byte[] wholeTx(CborItem body, CborItem witnessSet, CborItem auxData, boolean valid) {
+        CborWriter whole = new CborWriter().array(4).raw(body.raw()).raw(witnessSet.raw()).bool(valid);
+        return (auxData == null ? whole.nil() : whole.raw(auxData.raw())).toBytes();
+    }
 }
